While a flexible in-app update downloads, the user sees nothing. `BaseActivity` writes each progress report to the log, and the first visible sign is the restart snackbar at the end. On a slow connection an accepted update looks as if it never started.

Show a slim progress bar at the top of the activity while the update is waiting to download or downloading. It should follow the reported bytes, and show an indeterminate state when the total size isn't known yet. It must disappear once the download finishes, fails or is cancelled. Logging and the restart snackbar should stay as they are.

`appInstallProgressListener` already receives everything a progress display needs. For any status other than `DOWNLOADED` it takes `bytesDownloaded()` and `totalBytesToDownload()` from the state and puts them into a `Timber` line. For `DOWNLOADED` it offers the restart snackbar through `popupSnackbarForCompleteUpdate`. So the information reaches the activity, but nothing reaches the user until the download is complete.

The single `else` branch is also too coarse for a visible indicator. It treats a pending download, a running one, a failed one and a cancelled one in the same way, which is harmless for a log message. A bar that was simply updated from that branch would stay on screen after a failure, because a failed download is also "not downloaded". I therefore need to separate the statuses in which a download is under way from those in which it isn't.

I turn the condition into a `when` over `installStatus()`. `PENDING` and `DOWNLOADING` show or update the bar, `DOWNLOADED` hides it and then offers the snackbar, and everything else hides it. Using `else` for the last group is deliberate: `FAILED`, `CANCELED`, `INSTALLING`, `INSTALLED` and an unknown status all mean that there is no download progress to display. The log text for the statuses other than `DOWNLOADED` is unchanged, so I build it in both of those branches through one small helper.

Take a state with status `DOWNLOADING`, 15000000 bytes downloaded and 60000000 in total. At present it produces the line "Update 15000000 in 60000000 loaded" after the tag, and nothing on screen. With the new code the same line is logged and the bar stands at 25 out of 100. If the next state is `FAILED` with the same byte counts, the present code logs that line again and does nothing else, while the new code logs it and removes the bar.

The second example is a `PENDING` state whose total is 0, which is plausible before the download size has been established. Dividing by that total would throw an `ArithmeticException`, so the percentage helper returns null for any total that isn't positive. The caller maps null to `isIndeterminate = true`, and the user sees that something is happening without being given an invented number. When a later state has a real total, the bar switches to determinate mode. The order matters here, because `ProgressBar` ignores a new `progress` value while it is indeterminate, so I set the mode first.

The calculation stays in `Long` until after the division. Multiplying 60000000 by 100 already exceeds the range of `Int`, so converting early would give wrong values for quite ordinary download sizes. I also clamp the result to the range from 0 to 100, so that a report in which the downloaded count briefly exceeds the total can't give a value outside the bar's range.

For the presentation I considered reusing a snackbar, since the activity already shows one when the download is complete. A snackbar needs a message, and a progress message would need new string resources and translations, whereas I want to keep this inside the activity. It would also occupy the bottom of the screen for the whole download. A plain platform `ProgressBar` with the horizontal style needs no text, takes its colours from the theme, and leaves the bottom of the screen to the restart snackbar.

The bar has to work for every subclass without any of them changing its layout. `LoginRootActivity` and `HomeActivity` both start an update check from `onCreate`, and each has its own content. Attaching the bar to the `android.R.id.content` container avoids touching those layouts. That container is a `FrameLayout`, so top gravity with full width and wrapped height places the bar over the upper edge without pushing the screen's content down. The bar isn't clickable either, so touches still reach the views beneath it.

Timing relative to `setContentView` needs some care. If a state arrives early and the subclass sets its content afterwards, the container is cleared and the bar loses its parent while the activity still holds a reference to it. For that reason I check `parent == null` on every update instead of attaching the bar only when it is created. The next progress report then puts it back. Between reports there can be a short gap, which is acceptable for a hint of this kind.

The listener is a public property handed to code outside the activity, and I assume that the update checker registers it with the update manager. Whether it is always unregistered in time still has to be checked there. To be safe, showing the bar does nothing when the activity is finishing or destroyed, and `onDestroy` removes the bar and clears the reference. The snackbar path deliberately gets no such guard, because its behaviour isn't part of this request.

Recreation of the activity, for example on rotation, starts with no bar. I don't save the progress in the instance state, because a restored bar could remain on screen for ever if no further state reaches the new instance. It is better to let the next report create the bar from current numbers. As each activity holds its own bar, two activities that are alive at the same time don't interfere with each other.

The bar is created lazily, so an activity that never receives a progress report pays nothing beyond a null field. I declare that field above the listener so that the order of the property initializers stays easy to follow. `hideUpdateDownloadProgress` can be called when no bar exists, which happens if the first state to arrive is already `DOWNLOADED` or a failure. It then finds null and returns.

Nothing changes for callers. The type and name of `appInstallProgressListener` are the same, and `popupSnackbarForCompleteUpdate` keeps its signature. On `DOWNLOADED` the snackbar still depends on `gmsUpdateManager` being present, but the bar disappears in either case, since the download is over whether or not a manager is held. The class comment and the listener's comment describe only the snackbar and the log, so both need to mention the bar.

The percentage helper sits in the companion object as `internal`, so a plain unit test can call it without starting an activity. That test should pin 15000000 of 60000000 to 25, a total of 0 to null, equal counts to 100, and a downloaded count above the total to 100. A test on a running activity should feed states to the listener and check that `PENDING` with no total gives an indeterminate bar, that `DOWNLOADING` makes it determinate, and that `DOWNLOADED`, `FAILED` and `CANCELED` each leave no bar in the content container. It should also replace the content between two `DOWNLOADING` states and check that exactly one bar is present afterwards.

@@ -2,7 +2,8 @@
  * Gives activities a shared base that applies the stored day/night choice to the window bars and
  * AppCompat, relays permission results to visible geolocation fragments, and drives in-app
  * updates. Update checks go through the injected IAppUpdate with a weak reference to this
- * activity. A DOWNLOADED status on appInstallProgressListener leads to a restart snackbar, and
+ * activity. While an update downloads, appInstallProgressListener keeps a progress bar at the top
+ * of the content. A DOWNLOADED status on it leads to a restart snackbar, and
  * appUpdateResultLauncher reports update-flow results that are not OK. Update offers from push
  * data show a dialog that links to the store.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,17 +47,30 @@
     private val appUpdate: IAppUpdate by inject()
     private val preferences: AppPreferences by inject()
 
-    /**
-     * Logs download progress on every state change, and once the status is DOWNLOADED it offers
-     * the restart snackbar.
+    // Created on the first progress report and null whenever no download is being shown.
+    private var updateProgressBar: ProgressBar? = null
+
+    /**
+     * Logs every state change and shows the progress bar while the update is pending or
+     * downloading. Once the status is DOWNLOADED it offers the restart snackbar.
      */
     val appInstallProgressListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Timber.d("TAG: \"AppUpdate\" Update is downloaded")
-            // If GoogleUpdate holds no manager, the finished download is only logged.
-            GoogleUpdate.gmsUpdateManager?.let { popupSnackbarForCompleteUpdate(it) }
-        } else {
-            Timber.d("TAG: \"AppUpdate\" Update ${state.bytesDownloaded()} in ${state.totalBytesToDownload()} loaded")
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                Timber.d("TAG: \"AppUpdate\" Update is downloaded")
+                hideUpdateDownloadProgress()
+                // If GoogleUpdate holds no manager, the user gets no restart offer.
+                GoogleUpdate.gmsUpdateManager?.let { popupSnackbarForCompleteUpdate(it) }
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                logUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                showUpdateDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            else -> {
+                // Failed, cancelled and installing updates have no download progress to show.
+                logUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                hideUpdateDownloadProgress()
+            }
         }
     }
     /**
@@ -128,6 +146,11 @@
         }
     }
 
+    override fun onDestroy() {
+        hideUpdateDownloadProgress()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -146,6 +169,53 @@
         }
     }
 
+    private fun logUpdateProgress(downloadedBytes: Long, totalBytes: Long) {
+        Timber.d("TAG: \"AppUpdate\" Update $downloadedBytes in $totalBytes loaded")
+    }
+
+    /**
+     * The bar lies over the top edge of the content, so subclasses need no view for it in their
+     * layouts.
+     */
+    private fun showUpdateDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        // The listener can still be called when the activity is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val progressBar = updateProgressBar ?: createUpdateProgressBar().also { updateProgressBar = it }
+        // setContentView clears the container, so the bar may have to be attached again.
+        if (progressBar.parent == null) {
+            findViewById<ViewGroup>(android.R.id.content).addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+
+        val percent = getUpdateDownloadPercent(downloadedBytes, totalBytes)
+        // ProgressBar ignores new progress values while indeterminate, so the mode is set first.
+        progressBar.isIndeterminate = percent == null
+        if (percent != null) {
+            progressBar.progress = percent
+        }
+    }
+
+    private fun createUpdateProgressBar(): ProgressBar =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = UPDATE_PROGRESS_MAX
+        }
+
+    private fun hideUpdateDownloadProgress() {
+        updateProgressBar?.let { progressBar ->
+            (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+        }
+        updateProgressBar = null
+    }
+
     /**
      * The indefinite snackbar stays on screen until its action is used, and the action asks the
      * AppUpdateManager to install the downloaded update.
@@ -172,4 +242,18 @@
             show()
         }
     }
+
+    companion object {
+        private const val UPDATE_PROGRESS_MAX = 100
+
+        /**
+         * Returns the downloaded share in percent, or null while the total size is unknown.
+         */
+        internal fun getUpdateDownloadPercent(downloadedBytes: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0) {
+                return null
+            }
+            return (downloadedBytes * UPDATE_PROGRESS_MAX / totalBytes).toInt().coerceIn(0, UPDATE_PROGRESS_MAX)
+        }
+    }
 }
